In the hobby choice screen, tapping a hobby tile does nothing, because no grid ever reacts to taps. Even if it did, every time a subtype row is redrawn or recycled its grid goes back to the user's saved hobbies, so any new choice would be lost on scroll. Tapping a tile should toggle it, and the toggled state should survive row rebinds. That way the selection the screen builds reflects what the user actually picked.

Each row of the parent list belongs to one `SerTypeNew.ListType`, and its grid of tiles is driven by a `GridAdapter`. That adapter keeps the checked flags in its `isChice` array and offers `chiceState` to flip one flag and repaint. Today nothing calls `chiceState`, because `SerChooseAdapter.getView` never puts an item click listener on the grid. The other problem is in the same method: every bind parses the row's JSON again and builds a fresh `GridAdapter`, and that constructor seeds the flags only from `inthobbyIDs`. So the grid state lives exactly as long as one bind, and any toggle would be thrown away the next time the `ListView` asks for the row.

I want the state to outlive the row view. The row views are recycled, so the view and its tag are the wrong home for it. The natural owner is the `SerChooseAdapter` itself, holding one `GridAdapter` per position. A plain `List<GridAdapter>` is enough. It grows with nulls up to the requested position, a slot is filled the first time that row binds successfully, and later binds just hand the stored adapter to the grid. `ArrayList` and `List` are already imported. I considered caching on the `GridView` instead, but a recycled grid can be handed to a different position, so it would show the wrong subtype's flags.

For taps, I set an `AdapterView.OnItemClickListener` on the grid each time the row binds. It casts `adapterView.getAdapter()` to `GridAdapter` and calls `chiceState(pos)`. Reading the adapter from the view at click time means a recycled grid always toggles the adapter it currently shows, so the listener never captures a stale one. This needs a new import of `android.widget.AdapterView`.

Edge cases. If the JSON fails to parse, the slot stays null, so the next bind tries again, and the existing comment about the grid keeping its previous adapter still holds. `setListAdapter` builds a new `SerChooseAdapter` whenever a reply arrives, so the cache starts empty with each new adapter. Positions map one-to-one onto the `ListType` list passed in, which this code never reorders. The first bind of a row still seeds from the saved ids exactly as today, so what the user sees first does not change. The comments that say the grid adapter is replaced on every bind become false, so I rewrite them.

Take saved ids "2,5" and a row whose tiles have ids 1 to 6. Today that row shows 2 and 5 checked, and a tap on tile 3 has no effect. After scrolling away and back, the row is rebuilt from the saved ids, so `getSelectType` would give "2,5". With the change, the tap flips tile 3, and the reused adapter still holds it after the rebind, so `getSelectType` gives "2,3,5". A second tap on tile 3 returns it to "2,5". A test should toggle a tile, force the row to rebind, and then check both the repainted flag and the string from `getSelectType`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -331,6 +332,12 @@
      */
     class SerChooseAdapter extends EFrameArrayAdapter<SerTypeNew.ListType> {
 
+        /**
+         * One grid adapter per row position, kept across binds so the tiles the user toggled
+         * stay toggled when the row is recycled or redrawn.
+         */
+        private List<GridAdapter> gridAdapters = new ArrayList<GridAdapter>();
+
         public SerChooseAdapter(Context context, int textViewResourceId, List<SerTypeNew.ListType> objects) {
             super(context, textViewResourceId, objects);
 
@@ -339,14 +346,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Rows are recycled here, unlike the grid tiles, but the grid adapter below is
-            // replaced on every bind.
+            // Rows are recycled here, unlike the grid tiles; each row's grid adapter is kept in
+            // gridAdapters so its check flags outlive the row view.
             if (convertView == null) {
                 view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             } else {
                 view = convertView;
             }
             GridView gridview = (GridView) view.findViewById(R.id.hobbysLayout);
+            // A tap flips the tapped tile in whichever adapter the grid holds at that moment.
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
+                    ((GridAdapter) adapterView.getAdapter()).chiceState(pos);
+                }
+            });
 
             try {
                 SerTypeNew.ListType carListInfo = getItem(position);
@@ -357,12 +371,20 @@
                 hobbysName.setTextColor(Color.argb(255, 166, 166, 166));
                 hobbysName.setTextSize(14);
 
-                // Parses this subtype's hobby list into a JSONArray; on a parse failure the row
-                // keeps its title but its grid keeps whatever adapter it had before.
-                JSONArray jsonarray = new JSONArray(carListInfo.getList());
-                // A new GridAdapter is built on every bind; its check states start from the user's
-                // saved hobby ids each time.
-                GridAdapter mAdapter = new GridAdapter(getContext(), jsonarray, null);
+                while (gridAdapters.size() <= position) {
+                    gridAdapters.add(null);
+                }
+                GridAdapter mAdapter = gridAdapters.get(position);
+                if (mAdapter == null) {
+                    // Parses this subtype's hobby list into a JSONArray; on a parse failure the
+                    // row keeps its title but its grid keeps whatever adapter it had before, and
+                    // the next bind tries again.
+                    JSONArray jsonarray = new JSONArray(carListInfo.getList());
+                    // Check states start from the user's saved hobby ids on the first bind only,
+                    // then follow the user's taps.
+                    mAdapter = new GridAdapter(getContext(), jsonarray, null);
+                    gridAdapters.set(position, mAdapter);
+                }
                 gridview.setAdapter(mAdapter);
 
             } catch (JSONException e) {
